The animated action guide always appears 5 seconds into an action and always keeps a 1-second gap after the previous guide ends. Both numbers are fixed inside the widget. The screen that owns the widget has no way to show the guide sooner for users who tend to hesitate, to space guides further apart, or to turn the guide off when only the text prompt and amplitude bars are wanted. I'd like the widget to accept a delay before the guide and a minimum gap between guides. A negative delay should switch the guide off. The current 5 s and 1 s stay the defaults, so existing behaviour is unchanged.

Today startDetectAction cancels any leftover guide task. It then looks up the image resource for the detect type, and when that resource is positive it posts a runnable on uiHandler with a hard-coded 5000 ms delay. When the runnable fires, it compares the time since lastGuidanceTime against a hard-coded 1000. If the gap is smaller, it reposts itself every 500 ms; otherwise it hides the immediate hints and calls showActionGuidance. Both numbers sit inside the method, so how soon a guide appears and how far apart guides are cannot be tuned. There is also no switch that stops the guide from appearing at all, short of returning a non-positive resource for every type.

The owning layout creates the widget, calls initWidget and later calls startDetectAction for each detect type. The cleanest fit is a setter on the widget that the layout, or whoever configures it, can call once before the detection starts. That way no caller that exists today has to pass anything new. The constructor signature and every public method stay as they are.

I'll hold the two values in instance fields, actionGuidanceDelay and actionGuidanceInterval. They are initialised from private constants holding the current 5000 and 1000 ms, so an untouched widget behaves exactly as now. For turning the guide off, a negative delay is a natural signal. A zero delay has a useful meaning of its own, "show the guide as soon as the action starts", so it can't also mean "off". A separate boolean would add a second field that has to be kept consistent with the delay. A query method answers whether the guide is currently enabled, so callers don't have to know the sign convention.

An alternative would be another startDetectAction overload that takes the timings per call. But the layout calls startDetectAction from one place for every type, and the timing is a property of the screen rather than of a single action. An overload would push the same two numbers through every call site. A setter keeps it to one place.

The setter stores the delay as given. It clamps a negative interval to zero, because a negative minimum gap has no sensible meaning, and with zero the gap check simply never holds the guide back. When the delay is negative, the setter also cancels a guide task that is already waiting. It does this with destroyActionGuidanceRunnable, the same helper startDetectAction uses to drop a leftover task. Otherwise turning the guide off mid-action would still let one guide pop up a few seconds later, which would surprise the caller. I won't hide a guide that is already on screen. Its own end task still hides it when its frame animation finishes, and hideActionGuidance is public for callers that want it gone at once.

In startDetectAction the condition becomes actionRes > 0 && actionGuidanceDelay >= 0. With the guide off, no runnable is created, and the leftover-task cancel just above still runs, so nothing stale survives. The gap check inside the runnable compares against actionGuidanceInterval instead of 1000. The initial post uses actionGuidanceDelay instead of 5000. The 500 ms recheck period stays fixed. It only controls how finely the waiting task polls, and it is not something a caller should need to tune.

Because the runnable reads actionGuidanceInterval when it runs, a guide task that is already waiting picks up a new interval. The initial delay of a task already posted cannot change, since the handler already holds it. I'll state this in the setter's comment: a new delay applies from the next startDetectAction, while a changed interval applies at once. The comments that quote "5 seconds" and "one second" become wrong and need rewording. That means the one above the postDelayed call, the worked example in the runnable, and the comment in showActionGuidance where lastGuidanceTime is recorded. They will now speak of the configured delay and gap, and the example will say it uses the default interval.

An example with the defaults. An action starts at t = 0, and the previous guide ended at t = 4400. Under the present lines the task fires at 5000, the gap is 600, it reposts to 5500 with a gap of 1100, and the guide shows. With the new lines and no setter call, the constants are the same, so the times are identical.

Now a caller sets a delay of 3000 and an interval of 2000, and the last guide ended at 2000. The task fires at 3000 with a gap of 1000, below 2000, so it rechecks at 3500 (gap 1500) and at 4000 (gap 2000, not less than 2000) and shows the guide. The present lines would have fired at 5000 with a gap of 3000 and shown it then. With a delay of -1, the present lines would still post the task at 5000. The new lines post nothing, and a task already pending from before the call is removed.

Edge cases: a delay of zero posts with no delay, so the guide is attempted on the next loop turn. It still respects the interval if a guide has just ended. lastGuidanceTime starts at 0, so the very first gap is huge and any interval passes. A huge interval effectively suppresses every guide after the first, which is the caller's explicit choice. The setter touches uiHandler only through the existing cancel helper, so it is meant to be called on the UI thread, like the other widget methods the layout uses.

A test should pin down four things. First, without calling the setter, the guide task is posted with a 5000 ms delay and held back while fewer than 1000 ms have passed since lastGuidanceTime. Second, after setActionGuidanceTiming(3000, 2000) the post uses 3000 and the hold-back threshold is 2000. Third, after a negative delay startDetectAction posts no guide task, and a task pending from before the call is removed from the handler. Fourth, a negative interval behaves like zero, and isActionGuidanceEnabled reports false only for a negative delay.

@@ -41,6 +41,16 @@
     private static final String TAG = "DetectActionWidget";
 
     /**
+     * 默认动作引导图出现前的等待时间（毫秒）
+     */
+    private static final long DEFAULT_ACTION_GUIDANCE_DELAY = 5000;
+
+    /**
+     * 默认两次动作引导之间的最小间隔（毫秒）
+     */
+    private static final long DEFAULT_ACTION_GUIDANCE_INTERVAL = 1000;
+
+    /**
      * 相对layout，整个活体检测widget布局
      */
     private RelativeLayout widgetLayout;
@@ -134,6 +144,17 @@
      * 上一次动作引导结束的时间
      */
     private long lastGuidanceTime = 0;
+
+    /**
+     * Delay in milliseconds between the start of an action and the first attempt to show its
+     * guide; a negative value turns the action guide off.
+     */
+    private long actionGuidanceDelay = DEFAULT_ACTION_GUIDANCE_DELAY;
+
+    /**
+     * Minimum gap in milliseconds between the end of one guide and the start of the next.
+     */
+    private long actionGuidanceInterval = DEFAULT_ACTION_GUIDANCE_INTERVAL;
 
     /**
      * 动作引导图展示时延迟执行的Runnable
@@ -167,6 +188,35 @@
         super(layout, windowManager);
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Sets how long an action runs before its animated guide is shown and the minimum gap between
+     * two guides. A negative delay turns the guide off and cancels a guide that is still waiting to
+     * be shown; a negative interval is treated as zero. A new delay applies from the next call to
+     * startDetectAction, while a new interval is also read by a guide that is already waiting.
+     *
+     * @param delayMillis    等待时间，负数表示关闭动作引导
+     * @param intervalMillis 两次引导之间的最小间隔
+     */
+    public void setActionGuidanceTiming(long delayMillis, long intervalMillis) {
+        LogUtil.debug(TAG, "[setActionGuidanceTiming] start ... --delay: " + delayMillis
+                + " interval: " + intervalMillis);
+        actionGuidanceDelay = delayMillis;
+        actionGuidanceInterval = intervalMillis < 0 ? 0 : intervalMillis;
+        if (delayMillis < 0) {
+            destroyActionGuidanceRunnable();
+        }
+        LogUtil.debug(TAG, "[setActionGuidanceTiming] ... end");
+    }
+
+    /**
+     * 动作引导是否开启
+     *
+     * @return false when the guide was turned off with a negative delay
+     */
+    public boolean isActionGuidanceEnabled() {
+        return actionGuidanceDelay >= 0;
     }
 
     /**
@@ -365,17 +415,19 @@
         // guide can appear.
         destroyActionGuidanceRunnable();
         final int actionRes = DetectActionHelper.getActionImageRes(type);
-        // A type without an image resource (a value of zero or less) gets no action guide.
-        if (actionRes > 0) {
+        // A type without an image resource (a value of zero or less) gets no action guide, and no
+        // type gets one while the guide is turned off with a negative delay.
+        if (actionRes > 0 && actionGuidanceDelay >= 0) {
             actionGuidanceRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Waits until at least one second has passed since the last guide ended,
-                    // checking every 500 ms; for example, if the last guide ended at 10000 and
-                    // this fires at 10600, the gap is 600 and it runs again at 11100, where the
-                    // gap is 1100 and the guide is shown.
+                    // Waits until at least the configured interval has passed since the last
+                    // guide ended, checking every 500 ms; for example, with the default interval
+                    // of 1000, if the last guide ended at 10000 and this fires at 10600, the gap
+                    // is 600 and it runs again at 11100, where the gap is 1100 and the guide is
+                    // shown.
                     long gap = System.currentTimeMillis() - lastGuidanceTime;
-                    if (gap < 1000) {
+                    if (gap < actionGuidanceInterval) {
                         uiHandler.postDelayed(actionGuidanceRunnable, 500);
                     } else {
                         // The immediate hints are hidden before the guide appears, so the guide
@@ -386,9 +438,9 @@
                     }
                 }
             };
-            // The guide appears only when the user has not finished the action within 5 seconds of
-            // it starting.
-            uiHandler.postDelayed(actionGuidanceRunnable, 5000);
+            // The guide appears only when the user has not finished the action within the
+            // configured delay of it starting, 5 seconds by default.
+            uiHandler.postDelayed(actionGuidanceRunnable, actionGuidanceDelay);
         }
         LogUtil.debug(TAG, "[startDetectAction] ... end");
     }
@@ -892,8 +944,9 @@
                                     public void run() {
                                         hideActionGuidance();
                                         // Records when the guide ended; the scheduled task in
-                                        // startDetectAction reads this to keep a one-second gap
-                                        // before showing another guide.
+                                        // startDetectAction reads this to keep the configured
+                                        // gap, one second by default, before showing another
+                                        // guide.
                                         lastGuidanceTime = System.currentTimeMillis();
                                     }
                                 };
